The search history tests start from a history list that the test writes into AppConfig by hand. Nothing checks that what a user searches for and picks on one visit to the search screen comes back as working chips on the next visit. Please cover that whole path, for both a typed keyword and a picked suggestion, so that a broken saved entry cannot go unnoticed.

The history chip test fills AppConfig itself, with SearchResult("", "传奇") and SearchResult("a1004", "萌宠消消乐"), and only then calls open(). That proves that the screen can read well-formed entries, but it says nothing about whether the screen writes such entries. The two halves meet only in the stored list, and an entry needs the right appId as well as the right name, because an entry with an empty appId is a keyword and one with an appId is a game.

Suppose that picking 仙侠奇缘 from the suggestions stored SearchResult("", "仙侠奇缘"), with the id lost. The chip would still carry the right name, but tapping it would probably start a search instead of opening the game. The hand-written list cannot reveal this, since its a1004 comes from the test and not from the screen. With the new case, the entry comes from the real pick, and the tap on the second visit must give detail to "a1002", so the lost id makes the test fail. For the keyword 传奇, the second visit must show the chip, and tapping it must bring up 15.0W人在玩 again.

I could compare the stored list with expected SearchResult values after the pick. That would be shorter, but it would tie the test to every field of the stored entry and would still not show that the next screen can use it. Opening the screen a second time checks what the user depends on. I keep the existing chip test as it is, because it isolates the reading side and makes a failure easier to place. The new case calls open() twice, so the comment on s has to say that the later call replaces the activity and that the helpers follow it.

The choice of game matters. If the picked game were also in the hot list, its name could appear twice on the screen, and a tap by text might hit the hot entry instead of the chip. I therefore assert on the first visit that 仙侠奇缘 is absent, before anything is searched. On the second visit the name can then only come from the history, provided that the backend serves the same hot list both times, which it probably does. The intent started by the pick also has to be consumed before the second open(), so that it cannot be mistaken for the one that the chip starts.

The test should pin the chips after the 搜索记录 header in the order 传奇, 仙侠奇缘, which is the order in which they were made. It should also pin that repeating the keyword from its chip leaves two entries. I check only the size at that point, because whether a repeated keyword may move within the list is a separate question that this case need not settle. Going back after the repeated search returns to the chips, and the game chip is tapped last.

@@ -33,7 +33,8 @@
 class SearchTest {
     private val server = Robo.backend()
     /**
-     * Set by open(). Reading it before open() throws.
+     * Set by open(). Reading it before open() throws. A second open() replaces it, so the helpers
+     * then act on the newer screen.
      */
     private lateinit var s: SearchActivity
 
@@ -127,6 +128,34 @@
     }
 
     @Test
+    fun historyOfOneVisitWorksOnTheNext() {
+        open()
+        // The game picked below is not on the screen yet, so on the second visit its name can only
+        // come from the history.
+        assertFalse("仙侠奇缘" in texts())
+        type("传奇")
+        click(R.id.search_button)
+        assertTrue(Robo.idleUntil { "15.0W人在玩" in texts() })
+        click(R.id.title_left)
+        type("仙")
+        assertTrue(Robo.idleUntil { "仙侠奇缘" in texts() && "热门搜索" !in texts() })
+        tapText(s, "仙侠奇缘")
+        // Reading the intent here keeps it apart from the one that the chip starts later.
+        assertEquals(detail to "a1002", opened())
+
+        open()
+        // The new screen shows what the first one saved, oldest entry first.
+        assertEquals(listOf("搜索记录", "传奇", "仙侠奇缘"), texts().dropWhile { it != "搜索记录" })
+        tapText(s, "传奇")
+        assertTrue(Robo.idleUntil { "15.0W人在玩" in texts() })
+        assertEquals(2, AppConfig.getHistoryList().size)
+        click(R.id.title_left)
+        // The picked suggestion was saved with its appId, so its chip opens the game.
+        tapText(s, "仙侠奇缘")
+        assertEquals(detail to "a1002", opened())
+    }
+
+    @Test
     fun historyChipSearchesAgainOrOpensItsGame() {
         // One keyword entry (empty appId) and one game entry (appId a1004).
         AppConfig.setHistoryList(listOf(SearchResult("", "传奇"), SearchResult("a1004", "萌宠消消乐")))
